Profile points only give their duration for speed factor 1. Every consumer that shows times for a tour must repeat the same step: divide by the tour speed factor, round to whole seconds, and cope with a missing duration. Working out the time between two points of the profile, for example from the start of a section to a summit, needs this arithmetic again. The profile point should answer both questions directly for a given speed factor. It should reject a speed factor that cannot be valid, and it must not change what is serialized or what the existing accessors return.

The class is a plain Gson model for one point of an elevation profile. It holds three nullable Integer fields, elevation, distance and duration. Each has a fluent setter, a getter and a plain setter, plus equals, hashCode and toString. The file header says the duration is for speed factor 1 and that the client divides it by the tour speed factor. The model itself gives no help with that division. getDuration returns the raw stored value and nothing else.

This matters because the speed factor is the only thing that separates the served number from the number a user should see. Today every caller that turns a profile point into a displayed time has to repeat the same arithmetic. That means a division by a double, a rounding rule, and a null check for a point without a duration. One caller might truncate and another round, and then the same point can show 600 seconds in one place and 601 in another. A caller dividing by a zero or negative factor gets Infinity or a negative time with no complaint. Asking for the time between two points, not from the start of the route, adds one more subtraction that each caller has to get right.

I want two read-only helpers next to the existing duration accessors. The first is getDuration(double speedFactor). It returns the duration from the start of the route divided by the speed factor and rounded to whole seconds, or null when no duration is set. The second is getDurationTo(ProfileFeatureCollectionProperties other, double speedFactor). It returns the scaled time from this point to the other point, or null when either point has no duration or the other point is null. Both go through one private static helper, scaleDuration, so the validation and the rounding exist only once.

I overload getDuration instead of inventing a separate name. The no-argument getter keeps its meaning and signature, so the fluent call chains used by the tour tests and the Kotlin code that builds points with apply still compile and behave the same. Gson serializes fields, not methods, so the new methods do not touch the wire format. I add no new field. A stored speed factor would either be serialized, which would change the format the server relies on, or need a transient marker. It would also mix a per-tour setting into a per-point value that equals and hashCode compare. Passing the factor in keeps the model a faithful copy of what the server sent.

For rounding I use Math.round on the double quotient. It rounds half up, which is the least surprising rule for times shown to a person. Truncation would make a factor slightly above 1 shave a second off many points for no visible reason. Math.round returns a long. With a very small factor the quotient can exceed the int range, so I check the long against Integer.MIN_VALUE and Integer.MAX_VALUE and throw an ArithmeticException with the value. I do not cast blindly, because a cast would wrap around to a meaningless number. I do not call Math.toIntExact, because the surrounding app probably targets Android levels where that method may not exist, and the explicit check costs two lines.

The speed factor is validated before the null check on the duration. A caller passing 0, a negative value, NaN or an infinity gets an IllegalArgumentException that names the factor, even when the point happens to have no duration. If validation came after the null check, the bug would only show up on points that carry data, which makes it harder to find. The test is Double.isNaN or Double.isInfinite or speedFactor <= 0. NaN needs its own check because NaN <= 0 is false.

In getDurationTo I validate the factor first as well. Then I return null if other is null or either duration is null. Otherwise I scale other.duration minus duration. The result is negative when the other point lies before this one along the route. I keep that sign instead of taking an absolute value, because it tells the caller the points were passed in reverse order, and the javadoc says so. The durations are seconds from the start of a route, so they are non-negative and their difference fits in an int. The scaling helper still guards the range after division.

Some examples with concrete values. Take a point with duration 1200, like the ones the tour tests build for i equal to 1. Today getDuration() returns 1200 and that is all the model offers. With the new lines, getDuration(1.5) gives Math.round(800.0), which is 800. getDuration(0.75) gives Math.round(1600.0), which is 1600. getDuration(1.0) gives 1200, the same as the plain getter. A point with duration 1201 and factor 2 gives Math.round(600.5), which is 601, where truncation would have given 600. For two points with durations 1200 and 3600, getDurationTo from the first to the second with factor 2 gives Math.round(1200.0), which is 1200. In the opposite direction it gives -1200. getDuration(0) throws, and so does getDuration(Double.NaN).

Some comments become stale and need fixing. The file header says the client divides the duration by the tour speed factor. That becomes misleading once the model offers the division, so I reword it to say the value is for speed factor 1 and that getDuration(double) gives it for a tour speed factor. The javadoc of the plain getDuration now states that the value is for speed factor 1, so a reader sees the difference between the two overloads. I leave the ApiModelProperty text alone, because it describes the API field and not the client convenience. The bare class javadoc gets one sentence saying what a profile point is.

The other parts stay as they are. equals, hashCode and toString are untouched and still compare and print only the three serialized fields. The fluent setters and plain setters are unchanged. No existing method changes its result or exceptions. The new public names are overloads or new methods, so nothing that other files reference by name changes.

A test should pin down the rounding rule with a half case such as 1201 and 2. It should check that factor 1 gives the stored value. It should check that a null duration gives null from both helpers, and that a null other point gives null. It should check that zero, negative, NaN and infinite factors throw IllegalArgumentException even on a point with a null duration. It should check the sign of getDurationTo in both directions. It should also check that a duration divided by a tiny factor such as 1e-9 raises an ArithmeticException instead of returning a wrapped int. Finally, serializing a point with Gson should give the same three keys as before. That confirms no new state reached the wire format.

@@ -1,7 +1,7 @@
 /*
  * Holds the values of one profile point: elevation, and the distance and duration accumulated from
- * the start of the route. The duration is for speed factor 1; the client divides it by the tour
- * speed factor.
+ * the start of the route. The duration is for speed factor 1; getDuration(double) and
+ * getDurationTo(ProfileFeatureCollectionProperties, double) give it for a tour speed factor.
  */
 package ch.evlalix.whiteriskmobileapiclient.model;
 
@@ -13,6 +13,8 @@
 
 /**
  * ProfileFeatureCollectionProperties
+ * <p>
+ * One point of an elevation profile. Durations are served for speed factor 1.
  */
 public class ProfileFeatureCollectionProperties {
   @SerializedName("elevation")
@@ -66,7 +68,7 @@
   }
 
    /**
-   * duration from the start of the route in seconds
+   * duration from the start of the route in seconds, for speed factor 1
    * @return duration
   **/
   @ApiModelProperty(required = true, value = "duration from the start of the route in seconds")
@@ -76,6 +78,34 @@
 
   public void setDuration(Integer duration) {
     this.duration = duration;
+  }
+
+   /**
+   * duration from the start of the route in seconds for the given tour speed factor
+   * @param speedFactor tour speed factor, a finite number greater than zero; 2 means twice as fast
+   * @return duration divided by the speed factor and rounded to whole seconds, or null if no duration is set
+   * @throws IllegalArgumentException if speedFactor is not a finite number greater than zero
+   * @throws ArithmeticException if the scaled duration does not fit in an int
+  **/
+  public Integer getDuration(double speedFactor) {
+    return scaleDuration(duration, speedFactor);
+  }
+
+   /**
+   * duration in seconds from this point to the given point for the given tour speed factor
+   * @param other the point to reach
+   * @param speedFactor tour speed factor, a finite number greater than zero; 2 means twice as fast
+   * @return duration difference divided by the speed factor and rounded to whole seconds, negative if
+   *         the given point comes before this one, or null if either point has no duration or other is null
+   * @throws IllegalArgumentException if speedFactor is not a finite number greater than zero
+   * @throws ArithmeticException if the scaled duration does not fit in an int
+  **/
+  public Integer getDurationTo(ProfileFeatureCollectionProperties other, double speedFactor) {
+    checkSpeedFactor(speedFactor);
+    if (other == null || duration == null || other.duration == null) {
+      return null;
+    }
+    return scaleDuration(other.duration - duration, speedFactor);
   }
 
 
@@ -112,6 +142,30 @@
   }
 
   /**
+   * Check that the given tour speed factor is a finite number greater than zero.
+   */
+  private static void checkSpeedFactor(double speedFactor) {
+    if (Double.isNaN(speedFactor) || Double.isInfinite(speedFactor) || speedFactor <= 0) {
+      throw new IllegalArgumentException("speedFactor must be a finite number greater than zero: " + speedFactor);
+    }
+  }
+
+  /**
+   * Divide the given seconds by the tour speed factor and round to whole seconds.
+   */
+  private static Integer scaleDuration(Integer seconds, double speedFactor) {
+    checkSpeedFactor(speedFactor);
+    if (seconds == null) {
+      return null;
+    }
+    long scaled = Math.round(seconds / speedFactor);
+    if (scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE) {
+      throw new ArithmeticException("scaled duration out of range: " + scaled);
+    }
+    return (int) scaled;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
